The webcam screen freezes for good once it has been in the background. When the user presses Home or switches apps and then comes back, the picture never updates again and the live icon stops blinking. If the user leaves before the first frame arrives, they come back to an empty screen with no loading dialog and nothing being fetched. Returning to the screen should resume the stream at the usual refresh rate. Until a frame has been drawn, the loading dialog should show again, so a failure still ends in the service-error confirmation.

Today `onCreate` builds one `ImageRequest` for the camera URL and starts a `Timer` that adds that same object to the shared queue every `REFRESH_PERIOD` milliseconds, 3500. `onStop` cancels the timer and calls `cancelAll` with a filter that accepts everything. Nothing in the lifecycle ever starts polling again. `onResume` only calls super, and there is no `onRestart` or `onStart`. So after the first trip through `onStop`, the activity is a still picture.

There are three separate reasons this cannot be fixed by simply scheduling again. A `java.util.Timer` that has been cancelled throws if you schedule on it, so a restart needs a new `Timer`. Volley's `Request` keeps its cancelled flag for good once `cancelAll` has marked it. The single `imageRequest` would therefore be dropped without delivering anything, even if a new timer added it. Re-adding one request object while a previous add of the same object may still be in flight is also fragile in Volley. Each tick should queue its own request.

Here is a concrete case. The user opens a camera, the first frame arrives, the icon turns visible, and the user presses Home. `onPause` runs, then `onStop` cancels the timer and the queue. On return, `onRestart`, `onStart` and `onResume` run, and none of them schedule anything. The same bitmap stays on screen indefinitely, and the icon stays visible and never toggles. With the fix, `onRestart` creates a fresh timer. It queues a new request at once, with zero delay, and then one every 3500 ms, so the image and the icon come back to life.

The second case: the user leaves while the loading dialog is still up. `onPause` dismisses the dialog, so on return the screen is blank with no dialog and no polling. The error listener only reacts while `infiniteLoadingDialog.isShowing()` is true, so even a later failure could not produce the confirmation. I need to know whether a frame has ever been drawn. I will keep a `firstFrameShown` flag, set at the start of `onResponse`. If the flag is still false on restart, the dialog is shown again before polling resumes. Any error before the first frame then follows the same path as on first launch.

For the request objects, I will keep the two listeners in fields, `frameListener` and `errorListener`, instead of the `imageRequest` field. Each tick constructs `new ImageRequest(webCamJpegLink, frameListener, 0, 0, null, errorListener)`, with the same URL, the same zero width and height (no scaling) and the same null config as before. The listener bodies stay exactly as they are; only the way they are wired into a request changes. I also considered building the whole request in a helper method that creates new listener objects every tick. That would move a large block of unchanged logic for no gain, because the listeners carry no per-request state.

The timer setup moves into a private `startStream()` that creates a new `Timer` every time and schedules at a fixed rate with zero delay, just as `onCreate` does today. `onCreate` calls it where the timer block used to be. The first launch therefore behaves exactly as now: the dialog shows, then the first fetch goes out immediately.

I am restarting from `onRestart` rather than moving the start into `onStart`. `onStart` also runs right after `onCreate` on first launch. Starting there as well would create two timers, and so double the fetch rate, unless I removed the start from `onCreate`. Removing it would change what a create-only lifecycle does. The existing Robolectric test builds the activity with `create()` alone, and it should keep getting a polling activity with the loading dialog shown. `onRestart` runs only after a real `onStop`, which is exactly the point where the timer and the requests have been torn down, so the pairing is symmetric.

`onRestart` needs guards. If the activity was started without a network, `onCreate` shows a toast and calls `finish()`, so no listeners exist. Checking `frameListener != null` together with `!isFinishing()` makes the restart path do nothing in that case. This also covers an activity that is already on its way out, for example after the user confirmed the service-fail dialog. `infiniteLoadingDialog` is created in the same branch as the listeners, so it is non-null whenever `frameListener` is.

Some interactions stay as they are. `onStop` still dismisses a showing confirmation, cancels the current timer and cancels everything in the queue. That method does not change. If an error had produced the confirmation and the user left before answering, `onStop` dismisses it. On return, no frame has been drawn, so the loading dialog reappears and polling retries. If the retry fails again, the error listener sees the dialog showing and builds the confirmation again. That seems the right behaviour for a user who came back to the screen. Once a frame has been shown, later errors remain silent and the last frame stays, as the comment in the error listener says.

Threading stays as it was. The listeners are assigned on the main thread in `onCreate` before any `Timer` exists. Starting the timer thread happens after those writes, so the timer thread sees them. `run()` still only adds to the queue, and Volley delivers both listeners on the main thread, so `firstFrameShown` is written and read on the main thread only.

Two comments become false and need mending. The class header says only that `onStop` cancels the timer and every queued request, so it should also say that returning restarts polling and brings the dialog back when no frame has arrived. The comment about "this single request object is re-added on every tick" must go. Instead, the comment should explain why the listeners are kept and a fresh request is built per tick. The zero-size note moves along with the construction into `startStream`.

A test should drive the activity through create, start, resume, pause, stop and restart with a network available. After restart, with no response delivered, the loading dialog should be showing again. A second test should simulate a delivered frame before stopping, for instance by invoking the response path, and assert that the dialog stays hidden after restart. A third should check that an activity finished in `onCreate` for lack of network survives a restart call without exceptions.

@@ -3,8 +3,9 @@
  * shared Volley queue and drawing each frame. A loading dialog stays up until the first frame
  * arrives. An error before then leads to a confirmation dialog that closes the activity, while
  * later errors leave the last frame in place. Each frame toggles the live icon, so it blinks while
- * frames keep coming. onStop cancels the timer and every queued request. Without a network, the
- * activity shows a toast and finishes.
+ * frames keep coming. onStop cancels the timer and every queued request, and onRestart starts
+ * polling again with fresh requests, bringing the loading dialog back if no frame has arrived yet.
+ * Without a network, the activity shows a toast and finishes.
  */
 package com.synevio.android.ski.kopaonik.main;
 
@@ -36,7 +37,12 @@
 
 	private ImageView streamImg, liveWebCamIcon;
 	private TextView cameraTitle;
-	private ImageRequest imageRequest;
+	private Response.Listener<Bitmap> frameListener;
+	private Response.ErrorListener errorListener;
+	/**
+	 * Set once a frame has been drawn; until then the loading dialog belongs on screen.
+	 */
+	private boolean firstFrameShown;
 	private Timer timer;
 	/**
 	 * Milliseconds between fetches, used as the timer's fixed rate.
@@ -92,13 +98,15 @@
 			};
 			infiniteLoadingDialog.show();
 
-			// This single request object is re-added on every tick. Zero width and height ask
-			// Volley for no scaling.
-			imageRequest = new ImageRequest(webCamJpegLink,
+			// The listeners are kept so every tick can queue a fresh request: Volley never
+			// revives a cancelled request, and one object must not sit in the queue twice.
+			frameListener =
 					new Response.Listener<Bitmap>() {
 
 						@Override
 						public void onResponse(Bitmap response) {
+
+							firstFrameShown = true;
 
 							if (infiniteLoadingDialog.isShowing()) {
 
@@ -119,7 +127,10 @@
 								liveWebCamIcon.setVisibility(View.GONE);
 							}
 						}
-					}, 0, 0, null, new Response.ErrorListener() {
+					};
+
+			errorListener =
+					new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
@@ -140,19 +151,9 @@
 								};
 							}
 						}
-					});
-
-			timer = new Timer();
-			// Zero delay fetches at once. run() executes on the timer's own thread and only queues
-			// the request.
-			timer.scheduleAtFixedRate(new TimerTask() {
-
-				@Override
-				public void run() {
-
-					RequestManager.getRequestQueue().add(imageRequest);
-				}
-			}, 0, REFRESH_PERIOD);
+					};
+
+			startStream();
 
 		} else {
 
@@ -163,6 +164,44 @@
 		}
 	}
 
+	/**
+	 * Starts a new timer that queues a fresh frame request at a fixed rate. A cancelled
+	 * {@link Timer} cannot be scheduled again, so each start creates its own.
+	 */
+	private void startStream() {
+
+		timer = new Timer();
+		// Zero delay fetches at once. run() executes on the timer's own thread and only queues
+		// the request. Zero width and height ask Volley for no scaling.
+		timer.scheduleAtFixedRate(new TimerTask() {
+
+			@Override
+			public void run() {
+
+				RequestManager.getRequestQueue().add(new ImageRequest(webCamJpegLink,
+						frameListener, 0, 0, null, errorListener));
+			}
+		}, 0, REFRESH_PERIOD);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// onStop stopped the timer and cancelled the queued frames, so polling starts again
+		// here. Without a frame yet, the loading dialog comes back so an error still ends
+		// in the service-fail confirmation.
+		if (frameListener != null && !isFinishing()) {
+
+			if (!firstFrameShown) {
+
+				infiniteLoadingDialog.show();
+			}
+
+			startStream();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
